The token dialog loses track of a running token check when Android recreates the screen, for example on rotation. The answer goes to the discarded screen, so a wrong token gives no usable retry in the dialog the user sees, and nothing there shows that a check is under way. A check should carry over to the recreated dialog, with its progress display, and its outcome should take effect there. Only one check should run at a time, so OK must not respond until the current one ends. If a check fails to start, the dialog must become usable again. The progress display must go away whenever the dialog closes.

The worker is built with `new AccountConfirmationWorker(this)`, so its answer is tied to the exact activity instance whose OK button was pressed. That instance handles the answer using its own fields: it dismisses its own `_progressIndicator` and, on an error, clears its own `_tokenEntryTextView`. This works only as long as that instance is still the one on screen.

Android breaks that assumption when a configuration change recreates the activity. A second `EnterToken` goes through `onCreate`, inflates its own views and has no knowledge that a check is running. The first instance still receives the answer, because the worker still holds it. I still have to check whether the manifest handles rotation itself, but even then other changes, such as locale or font scale, can probably recreate the screen.

Take a user who types `1234`, presses OK and rotates while the check runs, and suppose the check ends in an error. Under the present lines, `onConfirmationError` runs on the discarded instance: it dismisses that instance's indicator and calls `setText("")` on a field nobody sees. The visible dialog shows no progress and its field is not cleared by that call. Under the new lines, the same callback still arrives at the first instance, but it looks up the current dialog, and that dialog's indicator comes down and its field is cleared.

A second weakness belongs to the same missing idea of a check in progress. Nothing in the click listener or in `performAccountConfirmation` stops a second submission while the first is pending. Even the comment in `showTokenValidationProgressDialog` talks about a second OK press. Two checks would give two answers, and a late failure could mark the token incomplete after an earlier success had marked it complete. The indicator probably blocks most such presses, but after a recreation there is no indicator, so the gap is widest exactly where the first problem occurs.

The third part is the catch block. It logs the message and leaves everything else alone, although the indicator is shown before `execute` is called. If creating or starting the worker throws, the indicator stays up with no answer coming to take it down. Once OK is disabled during a check, this path matters even more, since a failed start would otherwise leave the button dead.

I represent the check as a small object, `TokenConfirmation`, which knows whether it is running and which dialog currently stands for it. The first instance creates it on OK. On a configuration change the object is handed to the replacement, which registers itself as the current dialog. The old instance keeps its reference to the same object, so when the worker calls back, it can find the replacement.

The more obvious design is to give the worker a separate handler object instead of the activity. I stay away from that because I would be relying on what the worker's constructor accepts, and this file only ever passes it the activity. Keeping `this` as the argument and forwarding from the callback leaves the worker's side untouched. It does mean that the first instance stays in memory until the worker finishes, but the worker already holds it today.

For the handover I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which a plain `Activity` provides. A static field would also survive, but it would outlive a dialog that was closed for good and would need its own cleanup rules. The saved instance bundle cannot carry a live object. The platform also promises that main thread messages are not handled between the retain call and the next instance's `onCreate`, so an answer delivered on the main thread cannot fall into the gap. The callbacks touch views, so they presumably do run there.

Only a running check is retained. Once a check has ended, the retain method returns null, and the next instance starts with OK enabled and no indicator. Repeated recreation needs nothing extra: each new instance moves the same object to itself, so if the dialog is rebuilt twice during one check, the first instance's callback reaches the third dialog.

The adoption step runs at the end of `onCreate`, once the button has been looked up and its listener attached. It disables OK and shows the indicator, so the recreated dialog looks like the one it replaces. That is why the button becomes a field: it has to be reached from `onCreate`, from the start of a check and from its end.

Ending a check goes through one method, `endConfirmation`, which marks the object as finished, removes the indicator from the current dialog, enables its OK button and returns that dialog. Both callbacks then continue on the returned instance, and the catch block uses the same method. With the example above, if `execute` throws, the present lines leave the indicator on screen; the new ones take it down and leave `1234` in the field with OK enabled.

A dialog closed for good during a check, for instance with the back key, is a separate case. No handover happens there, so the object still points at the dialog that was closed, and the answer is applied to it as it is now. I keep that on purpose: a success also unblocks HTTP, marks the token complete and restarts the push channel, and dropping it would lose a valid confirmation. `onDestroy` now dismisses the indicator in every case, because a dialog window must not outlive its activity. Since `dismissProgessDialog` sets the field to null, a later answer that dismisses again does nothing.

For outside code the entry points stay the same. `VirtualMachine` and `MainDesktop` both build an `Intent` for `EnterToken.class`, and the class keeps its name and its two public handler methods. The comments about a second OK press and about the worker's reporting path are reworded, because they would otherwise describe the old flow. One limit remains: if the worker never reports at all, OK stays disabled until the dialog is closed and opened again. The worker presumably always ends in one of its two callbacks, and that is worth confirming.

A test should press OK, recreate the activity, deliver an error to the first instance and then assert that the second one has an empty field, an enabled OK button and no indicator. The same setup with an accepted token should finish the second instance with `RESULT_OK`. Further cases should cover OK being disabled while a check runs, a double recreation, a start that throws, and a recreation after the check has ended, where no progress should appear.

@@ -6,7 +6,9 @@
  * progress indicator and starts an AccountConfirmationWorker. The worker reports back through
  * onAccountConfirmationCompleted or onConfirmationError. A rejection clears the field so the user
  * can retry; a success unblocks HTTP, marks the token complete, broadcasts a push channel restart
- * and finishes with RESULT_OK.
+ * and finishes with RESULT_OK. Only one check runs at a time: the OK button is disabled until the
+ * check has ended. If a configuration change recreates the activity during a check, the new
+ * instance takes the check over and its outcome is applied there.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.activities;
 
@@ -42,6 +44,40 @@
     private AccountConfirmationWorker _confirmationTask;
     private EditText _tokenEntryTextView;
     private ProgressIndicator _progressIndicator;
+    private Button _okTokenButton;
+    // The most recent token check, or null if none was started or taken over by this instance.
+    private TokenConfirmation _confirmation;
+
+    /**
+     * One token check, from the OK press until its end. The worker always reports to the activity
+     * instance that started it. This object tells that instance which dialog stands for the check
+     * now, because a configuration change may have replaced the dialog in the meantime.
+     */
+    private static final class TokenConfirmation {
+
+        private EnterToken _dialog;
+        private boolean _running = true;
+
+        TokenConfirmation(EnterToken dialog) {
+            _dialog = dialog;
+        }
+
+        void moveTo(EnterToken dialog) {
+            _dialog = dialog;
+        }
+
+        EnterToken getDialog() {
+            return _dialog;
+        }
+
+        boolean isRunning() {
+            return _running;
+        }
+
+        void end() {
+            _running = false;
+        }
+    }
 
     /**
      * Holds the text from the most recent OK press and is overwritten on every press.
@@ -73,8 +109,8 @@
         // Masks the typed characters on screen.
         _tokenEntryTextView.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
-        Button okTokenButton = (Button) this.findViewById(R.id.TokenDialogButtonOk);
-        okTokenButton.setOnClickListener(new View.OnClickListener() {
+        _okTokenButton = (Button) this.findViewById(R.id.TokenDialogButtonOk);
+        _okTokenButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 tokenPassword = _tokenEntryTextView.getText().toString();
@@ -88,6 +124,36 @@
                 }
             }
         });
+
+        // Needs the OK button, so it comes last.
+        adoptRunningConfirmation();
+    }
+
+    /**
+     * Takes over a token check that was running when a configuration change destroyed the previous
+     * instance of this dialog
+     */
+    private void adoptRunningConfirmation() {
+        TokenConfirmation retained = (TokenConfirmation) getLastNonConfigurationInstance();
+        if (retained == null) {
+            return;
+        }
+        _confirmation = retained;
+        // From here on the previous instance passes the outcome to this one.
+        _confirmation.moveTo(this);
+        _okTokenButton.setEnabled(false);
+        showTokenValidationProgressDialog();
+    }
+
+    /**
+     * Hands a running token check to the next instance. A check that has ended is not passed on.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (_confirmation != null && _confirmation.isRunning()) {
+            return _confirmation;
+        }
+        return null;
     }
 
     @Override
@@ -108,6 +174,9 @@
      * Performs account confirmation
      */
     private void performAccountConfirmation(String tokenPassword) {
+        // OK stays disabled until endConfirmation, so a second check cannot start meanwhile.
+        _confirmation = new TokenConfirmation(this);
+        _okTokenButton.setEnabled(false);
         try {
             // The token is stored before the worker runs. Neither failure handler removes it from
             // SessionData, so it stays there after a rejection.
@@ -128,12 +197,15 @@
             // Run the async task
             _confirmationTask = new AccountConfirmationWorker(this);
             // Credentials go first and additional data second. The worker reports back to this
-            // activity through its AccountConfirmationEventHandler methods.
+            // instance through its AccountConfirmationEventHandler methods, which pass the outcome
+            // on if another instance has taken the check over.
             _confirmationTask.execute(confirmationData, additionalData);
 
         } catch (Exception e) {
-            // Only the exception message is logged here; the activity stays open.
+            // Only the exception message is logged here; the activity stays open. No outcome will
+            // follow, so the check ends now and OK can be pressed again.
             Timber.d("performAccountConfirmation error :" + e.getMessage());
+            endConfirmation();
         }
     }
 
@@ -181,6 +253,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The indicator must not outlive its activity. If a check is still running, the next
+        // instance shows an indicator of its own.
+        dismissProgessDialog();
         // Hides the keyboard and clears the clipboard, so a copied token does not remain after the
         // dialog closes.
         hideKeyboard();
@@ -206,8 +281,8 @@
      * Show indicator that token validation is in progress
      */
     private void showTokenValidationProgressDialog() {
-        // Any earlier indicator is dismissed first, so a second OK press does not leave an
-        // indicator on screen with no reference to it.
+        // Any earlier indicator is dismissed first, so none is left on screen with no reference
+        // to it.
         dismissProgessDialog();
         _progressIndicator = new ProgressIndicator(this);
         _progressIndicator.showProgressDialog(getResources().getString(R.string.VALIDATING_TOKEN_IN_PROGRESS));
@@ -227,7 +302,27 @@
     /** {@inheritDoc} */
     @Override
     public void onAccountConfirmationCompleted(AccountConfirmationStatus confirmationStatus) {
-        dismissProgessDialog();
+        endConfirmation().applyConfirmationOutcome(confirmationStatus);
+    }
+
+    /**
+     * Ends the current token check and makes its dialog ready for input again
+     *
+     * @return the dialog that stands for the check now, which is this instance unless a
+     *         configuration change has replaced it
+     */
+    private EnterToken endConfirmation() {
+        _confirmation.end();
+        EnterToken dialog = _confirmation.getDialog();
+        dialog.dismissProgessDialog();
+        dialog._okTokenButton.setEnabled(true);
+        return dialog;
+    }
+
+    /**
+     * Applies the outcome of a completed token check to this dialog
+     */
+    private void applyConfirmationOutcome(AccountConfirmationStatus confirmationStatus) {
         // If the server still asks for a token, the entry counts as rejected: the field is cleared
         // and the activity stays open for another try.
         if (confirmationStatus.isTokenRequired()) {
@@ -254,8 +349,14 @@
     /** {@inheritDoc} */
     @Override
     public void onConfirmationError(AccountConfirmationStatus confirmationStatus) {
+        endConfirmation().applyConfirmationError();
+    }
+
+    /**
+     * Applies a failed token check to this dialog
+     */
+    private void applyConfirmationError() {
         // Handles an error the same way as a rejected token, so the user can enter it again.
-        dismissProgessDialog();
         GlobalApplicationContext.setTokenIsIncomplete();
         _tokenEntryTextView.setText("");
         Toast.makeText(this, getString(R.string.TOKEN_NOT_VALIDATED), Toast.LENGTH_LONG).show();
